A net FX deal entry holds two currencies and a net number for each, but offers them only as four separate strings. Anyone asking about a single currency must first work out which side of the deal it is on, and can easily read the wrong net number when it is the counter currency. Let an entry answer by currency: whether the deal involves it, its net number, the currency against it, and whether another entry falls under the same net in it. Padding should not matter, and blank values should match nothing. Existing getters and setters must behave as before.

The entry describes a deal with two sides. One side is currency with ccyNetNo, the other is counterCurrency with ctrNetNo. The field names and their order suggest that pairing, and the present getters hand each string back on its own. Nothing in the bean says that the four belong together in twos, and nothing helps a reader who starts from a currency code rather than from a side.

Starting from a currency is probably the common case for net deals. A net number gathers deals in one currency, and the same currency can be the first currency of one deal and the counter currency of the next. The question "which net does this deal belong to in EUR" therefore has no fixed getter as its answer. It depends on where EUR stands in that particular entry.

Take one entry with currency "USD", ccyNetNo "N101", counterCurrency "EUR" and ctrNetNo "N102", and a second with currency "EUR", ccyNetNo "N102", counterCurrency "GBP" and ctrNetNo "N200". Both carry "N102" for EUR. With the present getters, comparing getCcyNetNo on both gives "N101" against "N102", and comparing getCtrNetNo gives "N102" against "N200". Both comparisons say the entries are unrelated, which is wrong for EUR. Only a caller that checks the side for each entry separately gets it right.

With the lookup, getNetNoFor("EUR") finds EUR on the counter side of the first entry and returns "N102", then finds it on the currency side of the second and returns "N102" again. sharesNetWith called with the second entry and "EUR" is then true. Called with "USD" it is false, because the second entry has no USD side and its lookup gives null.

I want this knowledge in the bean because all four values it needs are already here. QuoteCMEQNetFXDealsByDay takes these entries through addNetFXDealsActivity, so a helper there is conceivable, but it would serve only code that holds a day. The side rule concerns one deal, and it should be usable on one deal.

The more thorough rewrite would be a small side object holding a currency and its net number, with the existing accessors delegating to two of them. I decide against it. It changes the private state of a bean that may be serialised or read by field somewhere, which would still have to be checked, and it buys little for two pairs of strings. Keeping the four fields flat leaves the accessors exactly as they are and makes the lookups purely additional.

The lookups all take the currency code as an argument. That matters in a bean, because a getter without arguments becomes a new property, and anything that walks bean properties would start to show it. A method such as getNetNoFor with a String parameter is not a bean property, so pages or mappers that work from properties should see the same set as today.

Matching needs a rule. The setters store strings as they come, and codes from a back-end system are often padded to a fixed width, so I compare trimmed text. With currency set to "EUR ", involvesCurrency("EUR") is true, while a plain equals on the getter's value gives false. I keep the comparison sensitive to case: "eur" does not match "EUR". Currency codes are normally upper case, and being looser would hide bad input without a clear need.

Null and blank need more care than padding. An entry whose counter currency is not filled in must not match a blank code, and two entries without net numbers must not count as sharing one. The second case is the dangerous one, because a plain equality of two empty strings would group every deal without a net number together. So the comparison returns false if either value is null or if the text is blank after trimming, and the same helper serves both currency codes and net numbers.

What the lookups return is a separate matter from how they compare. getNetNoFor and getCurrencyAgainst give back the stored string untouched, padding included, so a value found by currency is identical to the one from the matching plain getter. Trimming only the new results would create two spellings of the same number within one bean. Net numbers are compared as text too, so "0102" and "102" are different. I have no ground for treating them as numeric.

A null from getNetNoFor has two meanings: the currency is not in the deal, or its side has no net number set. I accept that, because involvesCurrency separates the two cases, and an exception for an unknown currency would be awkward for someone filtering a whole day of deals. getCurrencyAgainst has the same shape, and null there means either that the code is not in the deal or that the opposite currency is not set.

An entry with the same currency on both sides should not occur, but the lookups need a defined answer. They check currency first and counterCurrency second, so ccyNetNo wins and the opposite currency is counterCurrency. I state that order on the field so that nobody has to infer it. sharesNetWith expects a real entry to compare with; a null entry is a mistake by the caller, and I let it fail as any call on null does.

I leave the amount out. It is probably expressed in currency, but nothing beside the field says so, and the bean has no amount for the other side. A lookup that answered for one side and returned null for the other would invite people to sum half the picture. The descriptive comments do have to move along, though: the opening comment says the bean has no logic of its own, which stops being true, and the fields and getters should now say which net number goes with which currency.

Tests should pin the two entries above, with EUR on opposite sides: the shared net in EUR is true and in USD is false. Beyond that I want a padded code, a lower-case code that does not match, a currency absent from the deal, two entries with blank net numbers in a common currency, and an entry with the same currency twice. One more check should confirm that a padded net number comes back from the lookup exactly as it was set, equal to what the plain getter returns.

@@ -1,6 +1,7 @@
 /*
- * Carries one activity entry as a mutable bean with paired getters and setters and no logic of its
- * own. Amount is a BigDecimal and dealDate a Timestamp, while every other field, including both
+ * Carries one activity entry as a mutable bean with paired getters and setters. Its only logic is a
+ * few read-only lookups that take a currency and find the side of the deal it stands on. Amount is
+ * a BigDecimal and dealDate a Timestamp, while every other field, including both
  * currencies and both net numbers, is a String. Like the other QuoteCMEQ beans, it implements the
  * method-less QuoteCMEQDeal interface.
  */
@@ -11,6 +12,10 @@
 
 /**
  * This bean represents the Net FXDeals Activity
+ * <p>
+ * A deal has two sides: currency with ccyNetNo, and counterCurrency with ctrNetNo. The lookups that
+ * take a currency code answer for whichever side holds it. Codes and net numbers are compared as
+ * trimmed text, case included, and a null or blank value matches nothing.
  * 
  */
 public class QuoteCMEQNetFXDealsActivity implements QuoteCMEQDeal
@@ -21,14 +26,26 @@
 	private String seq;
 	private String avl;
 	private String description;
+	/**
+	 * The net number that goes with currency.
+	 */
 	private String ccyNetNo;
+	/**
+	 * The lookups by currency check this side first, so it wins if both sides hold the same code.
+	 */
 	private String currency;
 	/**
 	 * A BigDecimal, unlike the string amount in QuoteCMEQBalActivityDetail, so the scale and sign
 	 * are kept exactly as set; nothing here formats or rounds the value.
 	 */
 	private BigDecimal amount;
+	/**
+	 * The net number that goes with counterCurrency.
+	 */
 	private String ctrNetNo;
+	/**
+	 * The lookups by currency check this side second.
+	 */
 	private String counterCurrency;
 	/**
 	 * The getter hands back this same mutable Timestamp, so changing the returned object changes
@@ -87,6 +104,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Always the currency side; use getNetNoFor when the side is not known.
+	 */
 	public String getCcyNetNo()
 	{
 		return ccyNetNo;
@@ -97,6 +117,9 @@
 		this.ccyNetNo = ccyNetNo;
 	}
 
+	/**
+	 * Use involvesCurrency to test for a currency on either side.
+	 */
 	public String getCurrency()
 	{
 		return currency;
@@ -117,6 +140,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Always the counter currency side; use getNetNoFor when the side is not known.
+	 */
 	public String getCtrNetNo()
 	{
 		return ctrNetNo;
@@ -131,6 +157,23 @@
 		this.ctrNetNo = ctrNetno;
 	}
 
+	/**
+	 * Returns the net number, exactly as set, of the side that holds the given currency. Null means
+	 * that the currency is not in this deal or that its side has no net number set.
+	 */
+	public String getNetNoFor(String currencyCode)
+	{
+		if (sameText(currency, currencyCode))
+		{
+			return ccyNetNo;
+		}
+		if (sameText(counterCurrency, currencyCode))
+		{
+			return ctrNetNo;
+		}
+		return null;
+	}
+
 	public String getCounterCurrency()
 	{
 		return counterCurrency;
@@ -141,6 +184,31 @@
 		this.counterCurrency = counterCurrency;
 	}
 
+	/**
+	 * Tells whether the given currency stands on either side of this deal.
+	 */
+	public boolean involvesCurrency(String currencyCode)
+	{
+		return sameText(currency, currencyCode) || sameText(counterCurrency, currencyCode);
+	}
+
+	/**
+	 * Returns the currency, exactly as set, on the side opposite the given one. Null means that the
+	 * given currency is not in this deal or that the opposite side is not set.
+	 */
+	public String getCurrencyAgainst(String currencyCode)
+	{
+		if (sameText(currency, currencyCode))
+		{
+			return counterCurrency;
+		}
+		if (sameText(counterCurrency, currencyCode))
+		{
+			return currency;
+		}
+		return null;
+	}
+
 	public Timestamp getDealDate()
 	{
 		return dealDate;
@@ -161,4 +229,26 @@
 		this.instruction = instruction;
 	}
 
+	/**
+	 * Tells whether this entry and the other one carry the same net number for the given currency,
+	 * whichever side it stands on in each. Entries without a net number share none.
+	 */
+	public boolean sharesNetWith(QuoteCMEQNetFXDealsActivity other, String currencyCode)
+	{
+		return sameText(getNetNoFor(currencyCode), other.getNetNoFor(currencyCode));
+	}
+
+	/**
+	 * Compares trimmed text; null or blank equals nothing, not even another blank.
+	 */
+	private static boolean sameText(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return false;
+		}
+		String trimmed = left.trim();
+		return trimmed.length() > 0 && trimmed.equals(right.trim());
+	}
+
 }
